The compass screen's test is one long walkthrough, and it leaves several behaviours unchecked. It never turns the device away from the qibla after aligning, so nobody confirms that the top mark switches back off or that the qibla arrow shows the bearing relative to the device's top edge. It only checks that no listener is left after a pause, not that readings sent while paused leave the screen alone or that resuming brings updates back. It also never starts the screen with only one of the two sensors. These are core compass behaviours and deserve their own checks.

The existing test builds one activity and moves it through a fixed sequence. It builds the activity once with no sensors and once with both. It settles the heading at 135 with sixty readings and checks that the default noise filter only moves part of the way to 176. It then sets the filter to 1.0 through the preferences screen and resumes, aligns at 176, checks both arrows, exercises the menu, and finally checks that a pause leaves no listener. Every assertion depends on the state left by the one before it, which the header comment says openly.

That sequence has gaps that sit squarely in the compass's own job. The arrows are only checked in the one position where the qibla arrow reads 0. A qibla arrow stuck at zero would pass. So would an activity that puts the top mark on once and never takes it off. The alignment check only ever moves toward the qibla, never away from it.

The pause check has a similar gap. The final assertion counts listeners and expects zero, which shows that unregistering happens. It does not show how the screen behaves while paused, or that the activity registers again when it resumes. The noise-filter step does pause and resume, but it only looks at the heading after resuming, and it has already changed the filter by then.

Missing hardware is checked only with both sensors absent. A heading needs both the accelerometer and the magnetometer, so each sensor on its own should count as missing too. Nothing pins that down today.

I keep the long walkthrough as it is and sharpen it at one point. After the arrows are checked at 176 with the filter at 1.0, I send one reading at 135. With that filter a single reading moves the heading all the way, so the text must read "Your heading: 135° South-East", which the test already shows is the label for 135. The top mark must be compass_top_off again, and the north arrow must turn so that its negated rotation is 135. The same 0.5 delta applies as in the check at 176. This step comes before the menu and the final pause, and it changes nothing they rely on.

The qibla arrow at 135 follows from what the test already checks. At heading 176 the qibla arrow is 0 within 0.5, so the activity's qibla bearing lies within about half a degree of 176. That agrees with the "Qibla: 176° South" text. Facing 135, the qibla lies about 41 degrees clockwise of the top edge. A positive view rotation turns clockwise, so I expect 41 within 0.5. For example, a bearing of 176.2 gives 41.2 at heading 135, where today's lines only ever see 0.2 at heading 176. An arrow that ignored the heading would read 0 here and fail.

For the paused behaviour I write a separate test with a fresh activity instead of adding more steps to the walkthrough. That test uses the default filter, so it shows that smoothing and pausing work together without any preference change. Adding sensors and building a resumed activity now appears in more than one test. I move it into a small helper that adds both sensors and returns the set-up controller, and the walkthrough uses that helper too. Its behaviour is the same: the same two sensors are added before the same setup() call.

The new test first asserts that the resumed activity has listeners registered, so that the later zero means something. It then settles at 135 with sixty readings, as the walkthrough does, and pauses. It asserts zero listeners and sends sixty readings at 176. The heading text must still say 135 and the top mark must still be off, because those readings reach nobody. After resuming it expects listeners again. It then sends a hundred readings at 176 and expects "Your heading: 176° South" with the top mark on.

I use a hundred readings here instead of sixty on purpose. The walkthrough's comment says sixty readings settle the heading "from wherever it started", and I keep that. But I cannot be sure whether resuming keeps the smoothed value at 135 or starts again from some other value. If the filter is an exponential step with weight 0.1, the remaining gap after n readings shrinks by a factor of 0.9 each time. After sixty that factor is about 0.0018, which leaves about 0.07 degrees of a 41-degree gap. If the value started again from 0, it would leave about 0.3 of 176. After a hundred readings the factor is about 0.00003, so the result is 176 whichever way the activity behaves. The test ends with a pause so the activity is not left registered.

For the hardware checks I add two short tests, one with only the accelerometer added and one with only the magnetometer. Each expects the same compass_hardware_not_available text as the existing no-sensor case. They have to be separate tests, because the shadow sensor manager is only ever given sensors in this file, never has them taken away, and Robolectric resets it between tests. This assumes the activity treats either missing sensor as missing hardware. That is probably so, because it reads both sensors to compute a heading, but it still has to be confirmed against the activity.

Each new test gets its own sensor manager state and preferences from Robolectric's per-test reset. So none of them sees the filter value of 1.0 that the walkthrough stores. That is why the paused test can count on the default filter.

The header comment describes the file as a single test. That is no longer true, so I rewrite it. It now says that the first test walks through the sequence, including the arrows away from the qibla. It also says the others each start fresh, covering one sensor alone and readings sent while paused. I need no new imports: assertNotEquals is already imported, and the helper uses ActivityController and Robolectric, which the file already uses. All existing assertions stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the compass screen with sensor events fed in by hand. The device lies flat, and a
  * synthetic magnetic field encodes a chosen true heading, corrected by the declination at the
- * default location. The single test walks in order through missing hardware, the qibla text, noise
- * filtering, a filter change made on the preferences screen, the arrow rotations, the menu and
- * unregistering on pause. Each step relies on the state the earlier ones leave.
+ * default location. The first test walks in order through missing hardware, the qibla text, noise
+ * filtering, a filter change made on the preferences screen, the arrow rotations at the qibla and
+ * away from it, the menu and unregistering on pause. Each step relies on the state the earlier ones
+ * leave. The other tests each start a fresh activity: either sensor alone counts as missing
+ * hardware, and readings sent while the activity is paused leave the screen as it was until it
+ * resumes.
  */
 package com.jalderen.myazan;
 
@@ -73,6 +76,13 @@
 		return shadowOf(((ImageView) activity.findViewById(ViewIds.compass_top)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** adds both sensors, then builds and resumes an activity that finds them */
+	private ActivityController<CompassActivity> startWithSensors() {
+		sensors.addSensor(accelerometer);
+		sensors.addSensor(magnetometer);
+		return Robolectric.buildActivity(CompassActivity.class).setup();
+	}
+
 	@Test
 	public void compassShowsHeadingQiblaAndAlignment() {
 		// This activity is built before any sensor is added, so it finds neither sensor and
@@ -80,9 +90,7 @@
 		CompassActivity noSensors = Robolectric.buildActivity(CompassActivity.class).setup().get();
 		assertEquals(app.getString(StringResourceIds.compass_hardware_not_available), text(noSensors, ViewIds.sensorStatus));
 
-		sensors.addSensor(accelerometer);
-		sensors.addSensor(magnetometer);
-		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		ActivityController<CompassActivity> controller = startWithSensors();
 		CompassActivity activity = controller.get();
 		// The qibla bearing from the default location, in whole degrees with its compass-point
 		// name.
@@ -115,6 +123,15 @@
 		assertEquals(176f, -activity.findViewById(ViewIds.north_arrow).getRotation(), 0.5f);
 		assertEquals(0f, activity.findViewById(ViewIds.qibla_arrow).getRotation(), 0.5f);
 
+		// Turning back to 135 with the filter still at 1.0 moves the heading there in one reading
+		// and takes the top mark off again. The qibla now lies 41 degrees clockwise of the top
+		// edge, so the qibla arrow turns by that much while the north arrow turns by -135.
+		face(135f);
+		assertEquals("Your heading: 135° South-East", text(activity, ViewIds.heading));
+		assertEquals(DrawableRes.compass_top_off, topMark(activity));
+		assertEquals(135f, -activity.findViewById(ViewIds.north_arrow).getRotation(), 0.5f);
+		assertEquals(41f, activity.findViewById(ViewIds.qibla_arrow).getRotation(), 0.5f);
+
 		// The activity's own onCreateOptionsMenu fills the RoboMenu, so its items can be found by
 		// id.
 		RoboMenu menu = new RoboMenu(activity);
@@ -134,4 +151,47 @@
 		controller.pause();
 		assertEquals(0, sensors.getListeners().size());
 	}
+
+	@Test
+	public void accelerometerAloneIsMissingHardware() {
+		// without the magnetometer no heading can be computed
+		sensors.addSensor(accelerometer);
+		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		assertEquals(app.getString(StringResourceIds.compass_hardware_not_available), text(activity, ViewIds.sensorStatus));
+	}
+
+	@Test
+	public void magnetometerAloneIsMissingHardware() {
+		// without the accelerometer the device's tilt is unknown, so no heading can be computed
+		sensors.addSensor(magnetometer);
+		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		assertEquals(app.getString(StringResourceIds.compass_hardware_not_available), text(activity, ViewIds.sensorStatus));
+	}
+
+	@Test
+	public void pausedCompassIgnoresReadingsUntilResumed() {
+		ActivityController<CompassActivity> controller = startWithSensors();
+		CompassActivity activity = controller.get();
+		// a resumed activity listens to its sensors
+		assertNotEquals(0, sensors.getListeners().size());
+		for (int n = 0; n < 60; n++) face(135f);
+		assertEquals("Your heading: 135° South-East", text(activity, ViewIds.heading));
+
+		// While paused no listener is registered, so readings towards the qibla change nothing on
+		// screen.
+		controller.pause();
+		assertEquals(0, sensors.getListeners().size());
+		for (int n = 0; n < 60; n++) face(176f);
+		assertEquals("Your heading: 135° South-East", text(activity, ViewIds.heading));
+		assertEquals(DrawableRes.compass_top_off, topMark(activity));
+
+		// After resuming the same readings reach the activity again. A hundred of them settle the
+		// smoothed heading with the default filter, whatever value resuming leaves it at.
+		controller.resume();
+		assertNotEquals(0, sensors.getListeners().size());
+		for (int n = 0; n < 100; n++) face(176f);
+		assertEquals("Your heading: 176° South", text(activity, ViewIds.heading));
+		assertEquals(DrawableRes.compass_top_on, topMark(activity));
+		controller.pause();
+	}
 }
